Exporting a Halo 2 Xbox map can quietly write wrong tag files. When a tag's meta or one of its raw chunks reaches past the end of the map it is read from, the short read is ignored and the missing bytes go out as zeros. The export still reports success. A raw chunk with a map type other than the extract's own map or the three shared maps fails with a bare NullPointerException after its raw file has been opened. Either case should stop the export with an error naming the tag, before any file is written for that tag.

The export copies bytes in two spots. The meta file gets tag.meta.metaSize bytes read from raf at tag.meta.offset. Each raw chunk gets rawData.size bytes read from a source file picked by rawData.mapType. Both spots call RandomAccessFile.read and ignore its return value, and both read into a freshly allocated array. If the range runs past the end of the file, read returns fewer bytes, or -1 when the seek already lands past the end. The rest of the array stays zero, and the full array is still written out. For raws, rawOffsetRaw then moves on by the full rawData.size, so the .typerawxml index agrees with the padded file and nothing looks wrong.

A concrete case: a raw chunk with offset 1000 and size 512 in a shared map that is 1200 bytes long. Today the seek goes to 1000, read returns 200, and 512 bytes go into the .typeraw: 200 real ones and 312 zeros. The RawChunk element says ChunkSize 512, and complete is called at the end. Under the new code the range 1000 + 512 = 1512 is compared against the length 1200 before the .typeraw is opened. The tag fails with an IOException that names the raw index, the tag path, the offset, the size and the map length.

The second weakness is the switch on rawData.mapType. It covers 0 to 3 and has no default, so any other value leaves sourceFile null. Before that point the RawChunk element has already been added and the FileOutputStream for the .typeraw already exists. The seek then throws a NullPointerException that carries nothing about the tag or the map type, and the partly written raw file and its open stream are left behind.

I want both problems caught before any file for the tag exists. The code already follows that pattern for paths: requireInside runs on the meta file, the xml file and the folder before mkdirs. So the meta range check sits right after those checks, against raf, which is the file the meta is later read from. For raws, the loop that only looked for a RAW pointer and stopped at the first one is the natural place. It now walks every pointer, sets containsRaw as before, resolves each raw's source file and checks its range. When that loop finishes, every raw of the tag is known to be readable, and only then is the .typeraw opened.

Choosing the source file moves into one private helper so the validation loop and the copy loop cannot disagree. It returns raf for 0 and the three shared maps for 1 to 3. For any other value it throws an IOException naming the map type and the tag. The comment that said "mapType 0 reads from the extract's own map, 1 to 3 from the shared maps checked non-null above" moves with it and now also says what happens to other values. The range check is a second small helper. It throws when the offset or size is negative or when offset plus size passes source.length(), and the sum is done in long so a large int offset cannot overflow.

I considered checking the return value of read at each call site and throwing there. That would still fail only after the .typeraw or the meta file had been opened and partly filled. It would also spread the same message across two places. The up-front check keeps the failure ahead of any writing, which matches how this method already treats bad paths.

The reads themselves switch to readFully. Once the range is checked, a short read should not happen for a local file. But read is allowed to return fewer bytes than asked for even inside the file, and readFully either fills the whole array or throws EOFException. Either way no zero padding reaches the output. The seek and array allocation around it stay as they are.

A second example covers an unknown map type: a tag whose only raw has mapType 4. Today the Meta document is built, the .typeraw file is created empty, one RawChunk element is added, and the seek on null throws. The inner catch prints the trace and rethrows, and the outer catch calls error with an empty message and the NullPointerException. Under the new code the validation loop throws the IOException from the source helper before the .typeraw is created. The same two catches report it, so the listener still gets error with an empty message, but the exception now explains itself and no .typeraw is left for the tag.

Some things stay as they are. Tags that pass the checks produce exactly the same files and attributes, in the same order. The RawChunk attributes, the RawDataOffset arithmetic, the .info contents and the calls to completeTag and complete do not change. The error text passed to the listener is still the empty string, and the exception is still what carries the detail. The order of failures within one tag shifts slightly: an index error from h2mExtract.raws.get now surfaces in the validation loop instead of the copy loop, but it is the same exception from the same list.

There are a few edge cases. A raw of size 0 at an offset equal to the file length passes, because the check uses a strict greater-than on the end, and it writes nothing, which is the same as today. A negative size used to throw NegativeArraySizeException at allocation and is now reported as an IOException with the tag named. Earlier tags that exported cleanly keep their files on disk, because the loop already stops at the first failing tag and I am not changing that. A meta range past the end is now caught before mkdirs, so a bad tag does not even create its folder.

The extraData appended to the meta file comes from memory, not from the map, so it needs no range check. The "Size" attribute still reads getMetaSize() while the copy uses the metaSize field. That is a separate question, so the meta check uses metaSize, the length that is actually read.

A test should build an extract with one tag whose raw points 312 bytes past the end of a small shared map. It should assert that error is called, complete is not, and that neither a .typeraw nor a meta file exists for that tag. A second test should use mapType 4 and check that the reported exception is an IOException mentioning the map type. A third should confirm that a tag whose ranges fit still exports byte for byte, with the raw chunks laid end to end as before.

@@ -105,6 +105,9 @@
                     requireInside(out, metaFile);
                     requireInside(out, xmlFile);
                     requireInside(out, topFolder);
+                    // The meta bytes must lie inside the map too, so a tag that would be read past
+                    // the end of the map gets no folder or file at all.
+                    checkRange(raf, tag.meta.offset, tag.meta.metaSize, "Meta of tag " + tag.path);
                     topFolder.mkdirs();
 
 
@@ -193,7 +196,9 @@
                         xmlWriter.closeDocument();
 
                         // The raw files are created only when at least one RAW pointer is found,
-                        // so tags without raws get no .typeraw or .typerawxml file.
+                        // so tags without raws get no .typeraw or .typerawxml file. Every raw's
+                        // source map and byte range is checked here, before the .typeraw exists,
+                        // so a bad raw leaves no partly written raw file behind.
                         boolean containsRaw = false;
                         for (int j = 0; j < tag.meta.pointers.size(); j++) {
 
@@ -201,7 +206,9 @@
 
                             if (r.type == MapExtract.Pointer.RAW) {
                                 containsRaw = true;
-                                break;
+                                MapExtract.Raw rawData = h2mExtract.raws.get(r.pointer);
+                                RandomAccessFile sourceFile = rawSource(rawData, tag.path, raf, halo2MainMenuMap, halo2MultiPlayerSharedMap, halo2SinglePlayerSharedMap);
+                                checkRange(sourceFile, rawData.offset, rawData.size, "Raw " + r.pointer + " of tag " + tag.path);
                             }
                         }
 
@@ -242,36 +249,16 @@
                                     rawXML.addAttr("PointsToOffset", String.valueOf(rawData.offset));
                                     rawXML.addAttr("RawLocation", "THIS MAP");
                                     rawXML.endElement();
-                                    RandomAccessFile sourceFile = null;
-
-                                    // mapType 0 reads from the extract's own map, 1 to 3 from the
-                                    // shared maps checked non-null above.
-                                    switch (rawData.mapType) {
-                                        case 0: {
-                                            sourceFile = raf;
-                                            break;
-                                        }
-                                        case 1: {
-                                            sourceFile = halo2MainMenuMap;
-
-                                            break;
-                                        }
-                                        case 2: {
-                                            sourceFile = halo2MultiPlayerSharedMap;
-
-                                            break;
-                                        }
-                                        case 3: {
-                                            sourceFile = halo2SinglePlayerSharedMap;
-                                            break;
-                                        }
-                                    }
+                                    // The source and range were checked before the .typeraw was
+                                    // opened.
+                                    RandomAccessFile sourceFile = rawSource(rawData, tag.path, raf, halo2MainMenuMap, halo2MultiPlayerSharedMap, halo2SinglePlayerSharedMap);
 
 
                                     byte[] tempRaw = new byte[rawData.size];
 
                                     sourceFile.seek(rawData.offset);
-                                    sourceFile.read(tempRaw, 0, rawData.size);
+                                    // readFully fails rather than leaving zero bytes in the chunk
+                                    sourceFile.readFully(tempRaw, 0, rawData.size);
                                     rawOut.write(tempRaw, 0, rawData.size);
 
                                     rawOffsetRaw = rawOffsetRaw + rawData.size;
@@ -321,7 +308,8 @@
                     // when it is not empty.
                     raf.seek(tag.meta.offset);
                     byte[] temp = new byte[tag.meta.metaSize];
-                    raf.read(temp, 0, tag.meta.metaSize);
+                    // readFully fails rather than leaving zero bytes in the meta file
+                    raf.readFully(temp, 0, tag.meta.metaSize);
                     outStream.write(temp, 0, tag.meta.metaSize);
                     if (tag.meta.extraData.size() != 0) {
                         temp = tag.meta.extraData.toByteArray();
@@ -379,6 +367,41 @@
 
 
     /**
+     * Picks the map a raw chunk is read from: mapType 0 reads from the extract's own map, 1 to 3
+     * from the shared maps checked non-null before the tag loop. Any other mapType has no source
+     * and fails the export with the tag named.
+     */
+    private static RandomAccessFile rawSource(MapExtract.Raw rawData, String tagPath, RandomAccessFile map,
+                                              RandomAccessFile mainMenu, RandomAccessFile multiPlayer, RandomAccessFile singlePlayer) throws IOException
+    {
+        switch (rawData.mapType) {
+            case 0:
+                return map;
+            case 1:
+                return mainMenu;
+            case 2:
+                return multiPlayer;
+            case 3:
+                return singlePlayer;
+            default:
+                throw new IOException("Raw of tag " + tagPath + " has unknown map type " + rawData.mapType);
+        }
+    }
+
+
+    /**
+     * Fails unless size bytes starting at offset lie inside source, so a range past the end of a
+     * map is reported instead of being exported with zero bytes in place of the missing data.
+     */
+    private static void checkRange(RandomAccessFile source, long offset, int size, String what) throws IOException
+    {
+        long length = source.length();
+        if (offset < 0 || size < 0 || offset + size > length)
+            throw new IOException(what + " at offset " + offset + " with size " + size + " lies outside its map of " + length + " bytes");
+    }
+
+
+    /**
      * Sets on a DOM element the same TagType, TagName and Offset trio that the XMLWriter calls
      * above add to each child element.
      */
